The settings screen cannot put things back the way they were. Once a user changes the test text size or the jump time, the only way back to the original values (middle size, jump time shown as 4) is to find them again by hand on the radio buttons and the seek bar. Add a quick way from this screen, a long press on the title, to restore both settings to their defaults.

Today onCreate reads the test size with AppUtils.getIntSetting and a fallback of 1, which checkSize shows as the middle radio button. It reads the jump time with a fallback of 3, which showTime labels as "4" and setProgress places on a bar with max 29. These fallbacks are the only place the defaults exist, and they are written as bare literals in the read calls. Nothing on the screen writes them back. After a user has moved the seek bar, the only route back is to drag it to exactly the right notch, and nothing on the screen says which notch that is.

I want to name the two defaults once, as DEFAULT_TEST_SIZE = 1 and DEFAULT_JUMP_TIME = 3. The onCreate reads will use them, and so will a new restoreDefaults method, so the fallback and the restore value cannot drift apart. The trigger is a long press on the title text, which is found by id allTiTleHaveBtn_tvTitle. The title has no other job, and the layout already holds it, so no new view or layout resource is needed. A dedicated button would need a layout change that this class cannot make. A menu would clash with the no-title window the activity requests.

restoreDefaults writes the size with AppUtils.putIntSetting under sp_key_setting_test_size and calls checkSize so the radio buttons follow. It then moves the seek bar with setProgress and calls saveJumpTime. saveJumpTime already stores the value and refreshes the label together. The seek listener probably also reacts to setProgress when the value really changes, and may save the same value itself. Both paths store DEFAULT_JUMP_TIME, so the end state is the same either way. When the bar already sits at 3, setProgress does nothing, and the explicit saveJumpTime call still makes sure the stored value and the label are right. The long-click handler returns true so that the press is consumed.

Example: the user has size 2 (big) and jump time 10, shown as "11". A long press today does nothing. With the new code it stores size 1 and checks the middle radio button. It moves the bar to 3 and stores 3, and the label reads "4". For a user who never changed anything, a long press stores 1 and 3 explicitly, and what the screen shows stays the same.

The existing callers keep working. The size listener still calls checkSize with 0, 1 or 2, and the seek listener still calls showTime and saveJumpTime, because none of those signatures change. The comments about a default of 1 meaning middle and a default of 3 showing 4 stay true, because the constants hold those same values. A test should check three things after a long press on the title: that the stored size and jump time become 1 and 3, that only the middle radio is checked, and that the bar progress is 3 with the label reading "4".

@@ -29,6 +29,30 @@
 	View.OnClickListener backListener = new SettingsCloseListener(this) ;
 	 
 	SeekBar.OnSeekBarChangeListener timeSeekBarListener = new SettingsSeekListener(this);
+	
+	/** Values used when nothing is stored yet and when the settings are restored. */
+	static final int DEFAULT_TEST_SIZE = 1;
+	static final int DEFAULT_JUMP_TIME = 3;
+	
+	/**
+	 * A long press on the title puts the test size and the jump time back to their defaults.
+	 */
+	View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			restoreDefaults();
+			return true;
+		}
+	};
+	
+	/**
+	 * Stores and shows the default test size and jump time, moving the seek bar to match.
+	 */
+	final void restoreDefaults() {
+		AppUtils.putIntSetting(this, getString(R.string.sp_key_setting_test_size), DEFAULT_TEST_SIZE);
+		checkSize(DEFAULT_TEST_SIZE);
+		timeSeekBar.setProgress(DEFAULT_JUMP_TIME);
+		saveJumpTime(this, DEFAULT_JUMP_TIME);
+	}
 	
 
 	/**
@@ -92,13 +116,14 @@
 		smallRadio.setOnClickListener(sizeClickListener);
 		middleRadio.setOnClickListener(sizeClickListener);
 		bigRadio.setOnClickListener(sizeClickListener);
+		findViewById(R.id.allTiTleHaveBtn_tvTitle).setOnLongClickListener(resetListener);/*长按恢复默认*/
 		
-		checkSize(AppUtils.getIntSetting(this, getString(R.string.sp_key_setting_test_size),1));
-		checkSize(AppUtils.getIntSetting(this, getString(R.string.sp_key_setting_test_size),1));
-		showTime(AppUtils.getIntSetting(this, getString(R.string.sp_key_setting_jump_time),3));
+		checkSize(AppUtils.getIntSetting(this, getString(R.string.sp_key_setting_test_size),DEFAULT_TEST_SIZE));
+		checkSize(AppUtils.getIntSetting(this, getString(R.string.sp_key_setting_test_size),DEFAULT_TEST_SIZE));
+		showTime(AppUtils.getIntSetting(this, getString(R.string.sp_key_setting_jump_time),DEFAULT_JUMP_TIME));
 		// With max 29 the bar spans 0–29, labelled 1–30; the default of 3 shows 4.
 		timeSeekBar.setMax(29);
-		timeSeekBar.setProgress(AppUtils.getIntSetting(this, getString(R.string.sp_key_setting_jump_time),3));
+		timeSeekBar.setProgress(AppUtils.getIntSetting(this, getString(R.string.sp_key_setting_jump_time),DEFAULT_JUMP_TIME));
 		
 	}
 
